The interactive material config describes, per status, which action answers which event, and each action's handler carries its params as a list of small maps. The config item itself offers no way to ask "what happens for this event in this status". Every view has to walk the nested lists, cope with absent levels and fold the param maps on its own, so views can easily disagree. We want to ask a task that question directly, and to read a handler's params, and those of its mtop call, as one map. Existing fields and their JSON form must stay as they are.

The config item is a pure data holder. A status entry has a status string, a ui object and a list of actions; an action has an eventType, a hotArea and an evnetHandler; the handler has params, an optional mtop call and a list of preconditions. All of this is public fields, and nothing on these classes relates one level to the next. The knowledge that status and eventType are the two keys into this tree lives only in whoever reads it.

That costs something in each view. To find what to do for a tap, a view starts from statusList, finds the entry with the right status, goes through its actions, compares eventType, and then picks up the handler. Each of those lists starts null, because none of the fields has an initialiser, so each step needs its own check. EvneLorInteractiveFullScreenView already has a findStatusDto of its own, which suggests that the first step is being solved privately in a view.

The params are the second awkward part. Both the handler and its mtop call declare params as a List of HashMap<String, String>, while a call normally wants one set of names and values. Somebody has to fold the list, and the fold has a hidden decision in it: what happens when two maps carry the same key. Left to each view, that decision can go either way.

I want the answers to sit beside the data they depend on. So each level answers for itself: an action says whether it handles an event type, a status finds its action, the material value finds a status and then the action in it, and the config item offers the same question at the top. A view that already holds a status entry can start halfway down, and one that holds only the task can start at the root.

The alternative is one static helper elsewhere that takes the item and walks everything. It would work, but it would know the shape of five classes at once, and a caller holding only a status entry could not use it. Another choice is to turn the lists into maps keyed by status and event type. I rule that out, because the material value is filled from JSON by JSON.parseObject in OpenPersonalLetterView, and changing the field types would change the form that is read.

Names matter here for the same reason. JSON libraries commonly treat a method starting with get or is as a property, so a getter-like name on these classes could surface as an extra key if an item is ever serialised. I call the methods findStatus, findAction, handlesEvent and mergedParams, which follow neither pattern, and no field is added. The stored form therefore has no reason to change.

Take a material value whose statusList holds one entry with status "open", and in it two actions with eventType "click" and "close". Today the item can only hand out the list. With the new methods, findAction("open", "close") on the item returns the second action, findAction("open", "swipe") returns null, and findAction("folded", "close") returns null because no such status exists. A single null check by the caller covers every way of finding nothing.

For the params, take a handler whose list holds {a=1} and then {a=2, b=3}. At present a view that reads only the first map sees a as 1 and misses b. mergedParams gives {a=2, b=3}: the maps are applied in list order and a later value replaces an earlier one. I choose that rule because it is what plain putAll in order does, and I state it in the comments so that nobody has to infer it. The rule is the same for the handler and the mtop call, since both go through one private helper.

mergedParams always returns a fresh map, and an empty one when params is null. Callers will probably want to add values of their own before sending, and giving them the map that sits inside the config would let one call leak into the next. An empty map rather than null also fits how the result is used: it is iterated or copied, whereas a missing action is a real answer that the caller must notice.

Null elements deserve a thought as well. A JSON array may contain a literal null, and a parsed list then carries it along. The loops skip null statuses, null actions and null maps instead of failing on them. A null argument matches nothing: asking for a null status does not return an entry whose own status was never assigned, because such an entry is incomplete and is not an answer to a question nobody properly asked.

At the root I check both materialInfo and its formatMaterialValue before going on. materialInfo starts non-null, yet both are public and can be reassigned, and OpenPersonalLetterView does replace formatMaterialValue with a parse result. A parse of an empty string probably yields null, so an item can lose its material value after construction. Returning null there keeps the lookup's single way of saying that nothing was found.

If a list holds two entries with the same status, the first one wins, and the same holds for two actions with the same event type. I do not continue into the second entry when the first lacks the action, since mixing two entries would hide a mistake in the config. Whether the private lookup in EvneLorInteractiveFullScreenView also takes the first match still has to be checked before that view moves over; nothing forces it to move now.

The lookups report what the config says and do not judge it. A handler's preconditions are not evaluated, so a returned action is not a promise that it may run yet; that decision needs runtime state this class does not have, and I say so in the comment on the root lookup. The class description also gets a sentence about the lookups, because it otherwise speaks only of fields.

Tests should pin the found case from the root, an unknown status, an unknown event type, null lists at each level, null elements inside the lists, and a null material value. For the params they should pin the duplicate-key rule for both the handler and the mtop call, the empty result for null params, and that altering the returned map leaves the config's own maps untouched. A check that a serialised item has the same keys as before would guard the naming choice, which a later rename could otherwise undo without anyone noticing.

@@ -3,7 +3,9 @@
  * options, position URIs and material content. Several raw String fields sit beside typed fields
  * whose names start with "format", and nothing in this class fills one from the other. Some nested
  * objects start non-null, so reads on them need no null check, while others such as
- * formatPositionProperty start null.
+ * formatPositionProperty start null. A few lookup methods read the status list and the handler
+ * params; they never change the fields, and their names avoid get and is so that JSON mapping does
+ * not take them for properties.
  */
 package com.youku.evnelor.xspace;
 
@@ -63,6 +65,14 @@
                             public String version;
                             public String name;
                             public List<HashMap<String, String>> params;
+
+                            /**
+                             * Folds params into one new map; on equal keys the later entry wins.
+                             * Never null.
+                             */
+                            public HashMap<String, String> mergedParams() {
+                                return mergeParamMaps(params);
+                            }
                         }
 
                         public static class PreconditionsDTO {
@@ -78,11 +88,26 @@
                         public MtopDTO mtop;
                         public List<PreconditionsDTO> preconditions;
                         public String name;
+
+                        /**
+                         * Folds the handler's own params into one new map; on equal keys the later
+                         * entry wins. Never null, and without the params of mtop.
+                         */
+                        public HashMap<String, String> mergedParams() {
+                            return mergeParamMaps(params);
+                        }
                     }
                     public String name;
                     public String eventType;
                     public CustomEvent hotArea;
                     public EvnetHandlerDTO evnetHandler;
+
+                    /**
+                     * A null event type matches nothing, not even an action without one.
+                     */
+                    public boolean handlesEvent(String eventType) {
+                        return eventType != null && eventType.equals(this.eventType);
+                    }
                 }
 
                 public static class UiDTO {
@@ -95,6 +120,21 @@
                 public List<ActionsDTO> actions;
                 public UiDTO ui;
                 public String status;
+
+                /**
+                 * Returns the first action for the event type, or null when there is none.
+                 */
+                public ActionsDTO findAction(String eventType) {
+                    if (actions == null) {
+                        return null;
+                    }
+                    for (ActionsDTO action : actions) {
+                        if (action != null && action.handlesEvent(eventType)) {
+                            return action;
+                        }
+                    }
+                    return null;
+                }
             }
               public List<String> fileNameList;
               public String buttonText;
@@ -167,6 +207,31 @@
               public String fileName;
               public String apiType = "";
               public boolean packUp;
+
+              /**
+               * Returns the first entry of statusList with this status, or null when there is
+               * none. A null status matches nothing.
+               */
+              public StatusListDTO findStatus(String status) {
+                  if (status == null || statusList == null) {
+                      return null;
+                  }
+                  for (StatusListDTO dto : statusList) {
+                      if (dto != null && status.equals(dto.status)) {
+                          return dto;
+                      }
+                  }
+                  return null;
+              }
+
+              /**
+               * Looks only in the entry that findStatus returns, and gives null when either the
+               * status or the event type is unknown.
+               */
+              public StatusListDTO.ActionsDTO findAction(String status, String eventType) {
+                  StatusListDTO dto = findStatus(status);
+                  return dto == null ? null : dto.findAction(eventType);
+              }
         }
 
         /**
@@ -285,4 +350,30 @@
     public MaterialInfo materialInfo = new MaterialInfo();
   public   String spm;
     public String taskType;
+
+    /**
+     * Returns the action this task configures for an event in a status, or null when there is none.
+     * The preconditions of its handler are not evaluated here.
+     */
+    public MaterialInfo.MaterialValue.StatusListDTO.ActionsDTO findAction(
+            String status, String eventType) {
+        // Both start non-null, but callers may have replaced them with an empty parse result.
+        if (materialInfo == null || materialInfo.formatMaterialValue == null) {
+            return null;
+        }
+        return materialInfo.formatMaterialValue.findAction(status, eventType);
+    }
+
+    private static HashMap<String, String> mergeParamMaps(List<HashMap<String, String>> maps) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (maps == null) {
+            return merged;
+        }
+        for (HashMap<String, String> map : maps) {
+            if (map != null) {
+                merged.putAll(map);
+            }
+        }
+        return merged;
+    }
 }
